Choosing a gender on the details screen writes it into the locally held profile at the moment of the tap, before the server has answered. If the update fails, the app keeps believing the new gender was saved while the server still has the old one. Nothing stops a second tap while the first request is pending either, so two conflicting updates can be in flight. The local profile should change only after the server confirms, and a failure should leave it untouched and let the user choose again.

Today each click handler does two things in a fixed order. It first takes the application's NewProfileData, sets the gender to "M" or "F" and passes it to a bare AuthManager through updateUserProfile. Only then does it build the one-entry map under "gender" and send it with a second AuthManager, which has a parser and this fragment as listener. The local write is unconditional and happens before any answer arrives.

The result comes back through onAPIResponse, onInternalServerError or onAPIParsingException. None of them touches the profile object. A failed response goes to handleCommonErrors, and the other two show a short toast, but the gender already written locally stays. On success the code calls getNewProfileData() and discards the result, so it does nothing.

Here is a concrete case. The user taps the boy layout and the server answers with a failed AppData. Under the present lines the profile object holds "M", updateUserProfile has already been called with it, the dialog hides and handleCommonErrors runs. The server still has whatever gender it had before, and the app has quietly diverged from it. Under the new lines the profile object is not touched on that path. The dialog hides, handleCommonErrors runs as before, and both options become tappable again so the user can retry.

The second weakness is repeated taps. Each tap shows the progress dialog and fires a request. Nothing stops the user tapping boy and then girl before the first answer lands. Today that gives two requests, "M" and then "F". The local profile ends up "F" whatever the server does, and the first successful response finishes the activity. Which value the server finally keeps depends on the order it handles them. Once the local write waits for confirmation, the fragment has to remember which gender it is waiting on, and a second tap must not overwrite that value halfway through. So both the pending value and the blocking of further taps belong to this one fix.

My approach is to keep the requested gender in a field while its request is outstanding. Both handlers collapse into one method taking the code. It returns at once if something is already pending. Otherwise it records the code, disables both layouts, shows the progress dialog and sends the same map under "gender" with the same "UPDATE_USER_PROFILE_TAG" tag and logged-in user id as now. The request itself is unchanged, so nothing the server relies on moves.

On a successful response the fragment copies the pending code onto NewProfileData and calls updateUserProfile on a bare AuthManager, exactly as the click handlers do today. It then clears the pending field. The only thing that moves is when this runs. On any failure, whether a failed AppData, a null AppData, an internal server error or a parsing exception, it clears the pending field and re-enables both layouts.

I considered keeping the early local write and putting the old gender back on failure. That needs the previous value captured before every tap. It would also mean calling updateUserProfile twice on failure, and the profile would still be briefly wrong if anything reads it while the request runs. Deferring the write is simpler and never shows an unconfirmed value.

I also considered checking requestType against the tag. This fragment only ever issues the profile update, and the tag is probably echoed back by the manager. That still has to be checked, and if it turned out otherwise a strict check would leave the dialog up for good. I leave requestType alone and update the comment to say why. The pending field is what decides whether there is anything to commit, so the commit helper does nothing when it is null.

Ordering matters for the detached case. Today every callback returns at once when getActivity() is null. If I put the commit after that guard, a success arriving after the user left the screen would leave the local profile stale even though the server accepted the change. That is the mirror image of the bug I am fixing. So the commit or discard runs before the null-activity return, and only the dialog, toast and finish calls stay behind the guard. Re-enabling views on a fragment whose view is gone is harmless, and the layouts are always bound by the time a request can exist, because a request only starts from their click listeners.

Disabling the layouts with setEnabled(false) stops the platform from delivering clicks to them. The pending check at the start of the submit method is the real guarantee, though, so a click that slips through can never replace the gender in flight. After a success the activity finishes, so there is no need to re-enable on that path.

Callers are not affected. The edit activity only calls newInstance(), and that stays. No public member changes name or signature. The toast text, the handleCommonErrors call, the short toasts with the server message or exception text, and the finish on success all stay as they are. The null-AppData path still shows nothing, but it now frees the options. The header comment and the comments in the click handlers describe the old order of operations, so I rewrite them to match.

Tests should pin down several things. After a tap and before any response, the profile object's gender is unchanged. After a successful AppData it holds the tapped code and updateUserProfile has been called. After a failed or null AppData, an internal server error or a parsing exception, it is unchanged and the layouts are enabled. A second tap while a request is pending sends no second request. A success delivered after detachment still updates the profile.

With a success the behaviour a user sees is the same as now: a toast, then the screen closes. With a failure the difference is that the app no longer claims a gender the server never stored, and the user can pick again straight away.

@@ -1,9 +1,11 @@
 /*
- * Records the user's gender from a two-option screen. Tapping the boy or girl layout sets "M" or
- * "F" on the NewProfileData returned by the application and hands that object to an AuthManager.
- * It also sends the same value to the server as a one-entry map under "gender". Responses come
- * back to this fragment, which hides the progress dialog; on success it shows a toast and closes
- * the hosting activity, otherwise it defers to handleCommonErrors.
+ * Records the user's gender from a two-option screen. Tapping the boy or girl layout sends "M" or
+ * "F" to the server as a one-entry map under "gender" and disables both options until a response
+ * arrives. Responses come back to this fragment, which hides the progress dialog; on success it
+ * sets the value on the NewProfileData returned by the application, hands that object to an
+ * AuthManager, shows a toast and closes the hosting activity. On failure the profile object is
+ * left as it was, both options become available again and a failed response goes to
+ * handleCommonErrors.
  */
 package com.quavodor.modules.user_profile.profile.controller.fragments;
 
@@ -36,6 +38,12 @@
      */
     private LinearLayout llboy,llgirl;
 
+    /**
+     * Gender sent in the request that is still awaiting a response, or null when none is pending.
+     * It is copied onto the profile only once the server reports success.
+     */
+    private String pendingGender;
+
     public static Fragment newInstance() {
         return new DetailsFragment();
     }
@@ -54,44 +62,37 @@
         llboy.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-            ((BaseActivity)getActivity()).showProgressDialog();
-                // The gender is set on the profile object before it is passed to
-                // updateUserProfile, so that call sees the new value.
-                NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-                newProfileData.setGender("M");
-                // Built without parser or listener, so nothing from this manager reaches the
-                // callbacks below.
-                AuthManager authManager = new AuthManager();
-                authManager.updateUserProfile(newProfileData);
-
-                // The server request carries only the gender field, not the rest of the profile.
-                Map<String, String> newUserProfile = new HashMap<>();
-                newUserProfile.put("gender", "M");
-
-                // A second manager, with a parser and this fragment as listener, makes the request
-                // whose result arrives in onAPIResponse.
-                AuthManager requestAuthManager = new AuthManager(new AuthParser(), DetailsFragment.this);
-                requestAuthManager.updateProfile("UPDATE_USER_PROFILE_TAG", newUserProfile,
-                        QuavodorApplication.getInstance().getLoggedInUserId());
-
+                submitGender("M");
             }
         });
-        // Same steps as the boy handler, with "F".
         llgirl.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-            ((BaseActivity)getActivity()).showProgressDialog();
-                NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-                newProfileData.setGender("F");
-                AuthManager authManager = new AuthManager();
-                authManager.updateUserProfile(newProfileData);
-                Map<String, String> newUserProfile = new HashMap<>();
-                newUserProfile.put("gender", "F");
-                AuthManager requestAuthManager = new AuthManager(new AuthParser(), DetailsFragment.this);
-                requestAuthManager.updateProfile("UPDATE_USER_PROFILE_TAG", newUserProfile,
-                        QuavodorApplication.getInstance().getLoggedInUserId());
+                submitGender("F");
             }
         });
+    }
+
+    private void submitGender(String gender){
+        // Further taps are ignored while a request is outstanding, so a second choice cannot
+        // replace the gender the server is currently being asked to store.
+        if (pendingGender != null) {
+            return;
+        }
+        pendingGender = gender;
+        setGenderOptionsEnabled(false);
+        ((BaseActivity)getActivity()).showProgressDialog();
+
+        // The server request carries only the gender field, not the rest of the profile. The
+        // local profile is left untouched until the response confirms the change.
+        Map<String, String> newUserProfile = new HashMap<>();
+        newUserProfile.put("gender", gender);
+
+        // This manager, with a parser and this fragment as listener, makes the request whose
+        // result arrives in onAPIResponse.
+        AuthManager requestAuthManager = new AuthManager(new AuthParser(), this);
+        requestAuthManager.updateProfile("UPDATE_USER_PROFILE_TAG", newUserProfile,
+                QuavodorApplication.getInstance().getLoggedInUserId());
     }
 
     private void InitializeUI(View v) {
@@ -99,18 +100,53 @@
         llgirl = v.findViewById(R.id.girl_ll);
     }
 
+    private void setGenderOptionsEnabled(boolean enabled) {
+        llboy.setEnabled(enabled);
+        llgirl.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the confirmed gender on the application's profile object and clears the pending state.
+     */
+    private void commitPendingGender() {
+        if (pendingGender == null) {
+            return;
+        }
+        NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
+        newProfileData.setGender(pendingGender);
+        // Built without parser or listener, so nothing from this manager reaches the callbacks.
+        AuthManager authManager = new AuthManager();
+        authManager.updateUserProfile(newProfileData);
+        pendingGender = null;
+    }
+
+    /**
+     * Drops the pending gender after a failed request and lets the user choose again.
+     */
+    private void discardPendingGender() {
+        pendingGender = null;
+        setGenderOptionsEnabled(true);
+    }
+
     @Override
     public void onAPIResponse(AppData appData, String requestType) {
+        // The outcome is applied before the detached check, so a confirmed update still reaches
+        // the profile object after the user has left the screen.
+        boolean succeeded = appData != null && appData.isSucceeded();
+        if (succeeded) {
+            commitPendingGender();
+        } else {
+            discardPendingGender();
+        }
         // Returns early when detached, so the dialog and toast calls never run on a null activity.
         if (getActivity() == null) {
             return;
         }
         ((BaseActivity)getActivity()).hideProgressDialog();
-        // requestType is not checked, so any response is treated as the profile update. A null
-        // appData only hides the dialog and shows nothing.
+        // requestType is not checked, since this fragment issues only the profile update. A null
+        // appData hides the dialog and shows nothing, but the options become available again.
         if (appData != null) {
-            if(appData.isSucceeded()) {
-                QuavodorApplication.getInstance().getNewProfileData();
+            if(succeeded) {
                 Toast.makeText(getContext(), "Profile updated successfully", Toast.LENGTH_LONG).show();
                 ((BaseActivity)getActivity()).finish();
 
@@ -123,6 +159,7 @@
 
     @Override
     public void onInternalServerError(String message, String requestType) {
+        discardPendingGender();
         if (getActivity() == null) {
             return;
         }
@@ -132,6 +169,7 @@
 
     @Override
     public void onAPIParsingException(JSONException e, String requestType) {
+        discardPendingGender();
         if (getActivity() == null) {
             return;
         }
